The channel screen gives developers almost nothing to go on when it misbehaves. If the intent has no channelId, the screen just closes. If the type extra is missing, it quietly falls back to the video grid. Page requests leave no trace of which channel or page was asked for. Failures other than a lost connection only show a toast with the message, and the stack trace is lost. The screen should write enough to logcat to follow its setup, each page request and its outcome, so that empty or broken channels can be diagnosed from a device log.

Today the activity writes nothing to the log at any point. In onCreate, a missing channelId makes getIntExtra return -1, and the activity calls finish() and returns. On a device this looks like the screen flashing open and closing, and nothing says why. A missing type extra also gives -1. Since -1 is not 4, the activity builds the two-column video grid and requests ChannelType.VIDEO. If a caller forgets the extra for a news channel, the user sees video cards, or nothing, and nothing points at the cause.

In loadChannelContent the request is fetchFZBChannelContent with the channel type, channelId, a page size of 15, page, and 1. None of these values is recorded. When the result comes back in onNext, the list is updated and the status overlay is either hidden or switched to "暂无数据". A load-more that returns zero items switches the footer to its no-more-data state. Again nothing is logged, so an empty channel cannot be told apart from one that ran out of pages.

onError is the biggest gap. A ConnectException shows the network error page. Every other throwable, such as a parse failure from JsonListParser or an HTTP error, only goes to showToast(e.getMessage()). The exception type and stack trace are dropped, and the toast does not say which channel or page failed.

I use android.util.Log with a private static TAG constant. It is the platform's own logging, needs no new dependency, and it is the natural tool for an Activity. The file uses no other logger I could reuse, and adding one would mean new wiring elsewhere. Debug level fits routine events like setup, requests and results. Warn fits the two intent problems, and error fits failed requests, with the throwable passed as the last argument so logcat prints the full stack trace.

One detail needs care. The observer reads page, which is a field. A refresh resets it to 1 and a load-more raises it, so by the time onNext or onError runs, page may already belong to a later request. To keep the log lines correct, I capture the page number into a local final, requestedPage, right after it is set. The observer's log lines use that local, never the field. The existing page-- in onError stays exactly as it is, because its behaviour is not mine to change. Logging only reads the local.

In onCreate I add a warning before finish() when channelId is missing. After the extras are read, I add a debug line with channelId, channelName, contentType and which layout that type selects. I also add a warning when contentType is -1, because that is exactly what a missing type extra produces and it leads to the grid fallback. A caller that passes -1 on purpose also triggers the warning. That is acceptable, since -1 is not a valid type either.

For results, onNext logs how many items the page returned and whether it was a refresh or a load-more. In the branch that calls finishLoadMoreWithNoMoreData, a debug line notes that requestedPage came back empty and the list has ended. onError logs at error level with the channel, the requested page and the request kind, right after super.onError and before the rest of the existing handling runs. The comment saying other failures "only" show a toast becomes misleading once every failure is logged, so I reword it to say the full error is logged above.

Two examples. First, a load-more for channel 12 after pages 1 and 2, failing with a non-connection error. Today page goes 2→3→2, the spinner stops, a toast shows the message, and logcat has nothing. After the change, logcat shows "Loading more for channel 12, page 3" and then an error line "Loading channel 12 page 3 failed (load more)" with the stack trace. page still ends at 2 and the same toast still appears. Second, opening channel 7 without a type extra. Today the grid appears silently. Now a warning says there is no type extra for channel 7 and the screen falls back to the video grid, followed by the debug line showing type -1.

Nothing a caller sees changes. items, loadChannelContent and openNewsDetail keep their signatures. The refresh and load-more listeners still call loadChannelContent(true) and loadChannelContent(false). The row listeners still index items directly. Toasts, status layout messages, finish calls and page arithmetic all stay as they are. The messages are plain diagnostics with no user data beyond the channel name from the intent.

A test would run the activity with a mocked ApiClient or a Robolectric shadow log. It should check three things. First, an error on a load-more logs at error level with the requested page and the throwable while page still drops by one. Second, a missing channelId logs the warning before finish. Third, an empty load-more page logs the end-of-list line and still calls finishLoadMoreWithNoMoreData.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,11 @@
  */
 public class ZFMovieChannelActivity extends BaseActivity {
 
+    /**
+     * Tag for the channel setup, request and result diagnostics written to logcat.
+     */
+    private static final String TAG = "ZFMovieChannel";
+
     MultiTypeAdapter adapter;
     @BindView(R.id.rcv_list)
     RecyclerView rcvList;
@@ -80,6 +86,7 @@
         // Without a channelId there is nothing to load, so the screen closes at once, and the
         // return skips the rest of setup.
         if (getIntent().getIntExtra("channelId", -1) == -1) {
+            Log.w(TAG, "No channelId extra in the intent, closing the channel screen");
             finish();
             return;
         }
@@ -88,6 +95,11 @@
         channelName = getIntent().getStringExtra("channelName");
         // A missing type extra gives -1, which falls into the video grid branch below.
         contentType = getIntent().getIntExtra("type", -1);
+        if (contentType == -1) {
+            Log.w(TAG, "No type extra for channel " + channelId + ", falling back to the video grid");
+        }
+        Log.d(TAG, "Opening channel " + channelId + " (" + channelName + ") with type " + contentType
+                + (contentType == 4 ? ", news list" : ", video grid"));
 
         adapter = new MultiTypeAdapter();
         adapter.setItems(items);
@@ -148,6 +160,11 @@
             page++;
         }
 
+        // The observer logs with this copy, because the page field may already belong to a later
+        // request by the time the result arrives.
+        final int requestedPage = page;
+        Log.d(TAG, (refresh ? "Refreshing" : "Loading more for") + " channel " + channelId + ", page " + requestedPage);
+
         // A type of 4 requests the news channel type and anything else requests video. The map
         // step runs after observeOn, so the list array is parsed on the main thread.
         ApiClient.getApiService().fetchFZBChannelContent(contentType == 4 ? ChannelType.NEWS : ChannelType.VIDEO, channelId, 15, page, 1)
@@ -157,6 +174,8 @@
             @Override
             public void onNext(List<NewsBean> newsBeen) {
                 super.onNext(newsBeen);
+                Log.d(TAG, "Channel " + channelId + " page " + requestedPage + " returned " + newsBeen.size()
+                        + " items (" + (refresh ? "refresh" : "load more") + ")");
                 // Refresh drops the old items before adding the new page; load-more only appends.
                 if (refresh) {
                     items.clear();
@@ -179,6 +198,7 @@
                     if (newsBeen.size() > 0) {
                         refreshLayout.finishLoadMore();
                     } else {
+                        Log.d(TAG, "Channel " + channelId + " page " + requestedPage + " came back empty, no more data");
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -187,6 +207,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The full error, with its stack trace, is logged whatever its kind, since the
+                // user only ever sees the error page or the toast message.
+                Log.e(TAG, "Loading channel " + channelId + " page " + requestedPage + " failed ("
+                        + (refresh ? "refresh" : "load more") + ")", e);
                 if (!refresh) {
                     page--; // the same page is asked for again on the next load more
                 }
@@ -194,8 +218,8 @@
                 // spinning stops.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A ConnectException shows the network error page; any other failure only shows
-                // its message in a toast.
+                // A ConnectException shows the network error page; any other failure shows its
+                // message in a toast. Either way the full error is logged above.
                 if (e instanceof ConnectException) {
                     statusLayout.showNetworkError();
                 } else {
